Notebook categories can only be shown as one complete list. Someone with many notebooks has to scroll to find one, both when browsing and when choosing a notebook for a note. The list needs to be narrowable by title text, ignoring case and surrounding spaces, with blank text bringing everything back. Ticked notebooks must stay ticked and counted while hidden. Row positions exchanged with callers must refer to the rows on screen. Adding, updating and clearing notebooks must respect the active text, and merging several notebooks at once must announce correct row positions. Without any text, existing screens keep the same rows.

The adapter holds one list, items, and uses it for two jobs. It is the store of every category that has been added, and it is also the set of rows. getItemCount returns items.size and onBindViewHolder binds items[position], so there is no way to hide a category short of removing it. That is the real obstacle to narrowing the list by title.

A screen could filter for itself by calling clearItems and then adding the matching categories back. That is a poor route, because clearItems empties selectedNotebookIds and tells the listener the count is 0. A user who ticks two notebooks and then types a few letters would lose both ticks. It also rebinds everything, and every screen would have to keep its own copy of the full list.

So I separate the two jobs inside the adapter. items stays the full store, in its existing order, and a second list, visibleItems, holds the categories that currently have a row. The new filterByTitle method trims the text it receives, keeps it in filterText, and rebuilds visibleItems. Matching is a plain contains on categoryTitle with ignoreCase, which fits the case-insensitive ordering that addNotebooks already uses. Empty filter text matches everything, so until someone calls the method both lists have the same content.

Take Alpha, beta and Gamma as the rows. Today getItemCount gives 3 and getPosition for beta gives 1, and nothing can alter that except changing the data. After filtering by " ET ", the trimmed text is "ET", only beta contains it, getItemCount gives 1, getPosition for beta gives 0, and getPosition for Gamma gives -1. Filtering by an empty string brings back three rows in the same order, with beta at 1 again.

Positions need a firm rule, since callers both receive and pass them. I keep them as row positions everywhere, because RecyclerView itself speaks in rows. getPosition therefore searches visibleItems, and updateCheckMark indexes visibleItems. One screen feeds the result of getPosition straight into updateCheckMark, and that pairing still works. For a category hidden by the filter the position is -1, which updateCheckMark already ignores. The cost is that a hidden category cannot be given its check mark this way, so a screen that combines the two has to apply the mark before narrowing. I prefer that to two competing meanings of position.

addNotebooks needs more than a change of list. Today it sorts the merged content and then, for each added notebook in argument order, announces an insertion at its index in the final list. For one notebook merged into a sorted list that is right: Alpha and Gamma plus beta announces index 1. Now add Zeta and Beta, in that order, to Alpha and Gamma. The final order is Alpha, Beta, Gamma, Zeta, so the present loop announces 3 first and 1 second. When the first announcement arrives RecyclerView knows of only two rows, so position 3 lies beyond the end. Existing rows that the sort reorders, which can happen because addItems appends without sorting, are not announced at all.

With hidden rows those indexes would be wrong even for a single notebook, so the loop has to go in any case. I replace it with refreshVisibleItems, which builds the new rows and lets DiffUtil from the RecyclerView library work out the insertions, removals and moves. In the Zeta and Beta example it announces positions that are valid at each step and leaves the same four rows. For the single beta case the outcome is still one insertion at index 1. The same helper serves filterByTitle, so both paths share one way of announcing rows.

The comparison inside that helper is by instance, not by equality or id. Narrowing and sorting move the same objects around, so identity is exact here, and it stays clear of questions about categories that are equal to each other or have no usable id. A row that is the same instance has nothing new to display, so its contents count as unchanged. This means that someone who mutates a category in place must still request a rebind, which is no different from how addNotebooks treats existing rows now.

Calling notifyDataSetChanged after each rebuild would be shorter, and clearItems does so already. But filtering probably runs on every keystroke, and a full reset rebinds every visible row and drops the row animations. The diff costs some work on the calling thread, which seems acceptable for a list of notebooks, though a very long list would be worth measuring.

updateItem replaces the entry with the same id and announces a change at its index. With a filter there are more outcomes, because the replacement may carry a new title. If the old entry has a row and the new title still matches, I swap it in that row and announce a change there; without filter text this is always the path, at the same index as today. Otherwise I rebuild the rows. With "work" as the text, Workshop retitled to Travel loses its row, while a hidden Travel retitled to Workshop gains one. An id that is not in the list still fails with an index exception, now from reading items[-1] just before the write, so the existing requirement on callers holds.

The selection needs no code of its own. selectedNotebookIds holds ids, not rows, and filterByTitle neither touches it nor reports a count. A ticked notebook that gets hidden is still in the list and still counted the next time the size is reported. Likewise getTitleForNotebook keeps walking items, since a caller asking for a notebook's name should get it whether or not the row is showing.

addItems keeps appending in order. It now announces only the categories that match, starting from the previous row count, so three rows plus two new ones without a filter are still announced as positions 3 and 4. clearItems empties both lists but leaves filterText alone. Screens clear and refill the adapter when they reload, and a search field would still show its text, so dropping the filter there would put the rows out of step with what the user typed.

One consequence deserves care when a search field is connected. A getItemCount of 0 comes to mean that no row is showing, which under a filter does not imply there are no notebooks. One screen tests for 0 today. It never sets a filter, so nothing changes for it, but it should be checked before it starts using one.

Tests should pin down the untouched behaviour first: with no filter, the count, positions and announcements for addItems and a single addNotebooks call. After that come matching in mixed case and with surrounding spaces, blank text restoring every row, and ticks surviving a narrowing. An observer that replays announcements onto a mirrored list is the best check for Zeta and Beta added together, since the mirror has to end in the adapter's order. The last group is updateItem, covering a row that stays, one that leaves, one that appears, and one hidden before and after.

@@ -2,10 +2,12 @@
  * Feeds a RecyclerView list of notebook categories, binding each to a row with icon, title,
  * optional note count, divider, check mark and selection checkbox. Items arrive through addItems,
  * which appends, or addNotebooks, which merges and sorts by title, and later changes go through
- * notifyItem calls. Selection mode, switched by setSelection, shows checkboxes and records ticked
- * ids in selectedNotebookIds, and changes to that list are reported to the listener's
- * updateSelectionCount. Icon tints and the check-mark drawable are adapter-wide settings read by
- * each ViewHolder.
+ * notifyItem calls. filterByTitle narrows the rows to matching titles: items keeps every category,
+ * visibleItems holds those that have a row, and positions taken from or given to callers are
+ * always rows. Selection mode, switched by setSelection, shows checkboxes and records ticked ids
+ * in selectedNotebookIds, where they stay while their row is filtered out, and changes to that
+ * list are reported to the listener's updateSelectionCount. Icon tints and the check-mark drawable
+ * are adapter-wide settings read by each ViewHolder.
  */
 package com.solvolio.notes.view
 
@@ -16,6 +18,7 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.solvolio.commonlogos.R
 import com.solvolio.commonlogos.databinding.NoteCategoryItemBinding
@@ -24,7 +27,19 @@
 
 class CategoryAdapter(private val clickListener: IItemClickListener) : RecyclerView.Adapter<CategoryAdapter.ViewHolder>() {
 
+    /**
+     * Every category added, in list order, whether or not the title filter lets it through.
+     */
     private val items: MutableList<NoteCategory> = ArrayList()
+    /**
+     * The categories that have a row: those in items that match filterText, in the same order and
+     * as the same instances.
+     */
+    private var visibleItems: MutableList<NoteCategory> = ArrayList()
+    /**
+     * Trimmed text a title must contain to get a row; empty means no filter.
+     */
+    private var filterText = ""
     /**
      * 0 means no override, so bind falls back to the category's own imageColor.
      */
@@ -49,18 +64,20 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position], clickListener)
-    }
-
-    /**
-     * Also drops the selection, so the listener is told the count is 0.
+        holder.bind(visibleItems[position], clickListener)
+    }
+
+    /**
+     * Also drops the selection, so the listener is told the count is 0. The title filter stays
+     * and applies to whatever is added next.
      */
     fun clearItems() {
         items.clear()
+        visibleItems.clear()
         selectedNotebookIds.clear()
         notifyDataSetChanged()
         clickListener.updateSelectionCount(selectedNotebookIds.size)
@@ -76,25 +93,27 @@
     }
 
     /**
-     * Appends without sorting; with 3 items and 2 new ones, positions 3 and 4 are announced as
-     * inserted.
+     * Appends without sorting; with 3 rows and 2 new categories that match the title filter,
+     * positions 3 and 4 are announced as inserted. Categories that do not match are kept without
+     * a row.
      */
     fun addItems(notebookList: List<NoteCategory>) {
-        val previousCount = items.size
+        val previousCount = visibleItems.size
+        val matchingNotebooks = notebookList.filter { matchesFilter(it) }
         items.addAll(notebookList)
-        notifyItemRangeInserted(previousCount, notebookList.size)
+        visibleItems.addAll(matchingNotebooks)
+        notifyItemRangeInserted(previousCount, matchingNotebooks.size)
     }
 
     fun addNotebooks(notebooks: List<NoteCategory>) {
         items.addAll(notebooks)
         // Example: Alpha and Gamma plus new beta sort to Alpha, beta, Gamma, so beta is announced
-        // at index 1; indexOf uses equality, so equal categories report the first match.
+        // at index 1. Sorting can also move older rows, so the rows before and after are compared
+        // instead of announcing each new category by itself.
         val sortedNotebooks = items.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { n: NoteCategory -> n.categoryTitle })
         items.clear()
         items.addAll(sortedNotebooks)
-        for (category in notebooks) {
-            notifyItemInserted(sortedNotebooks.indexOf(category))
-        }
+        refreshVisibleItems()
     }
 
     /**
@@ -109,15 +128,30 @@
     }
 
     fun updateCheckMark(positionOfAppliedCategory: Int, enabled: Boolean) {
-        // -1 is what getPosition returns for a category not in the list, so that case is ignored.
+        // -1 is what getPosition returns for a category without a row, so that case is ignored.
         if (positionOfAppliedCategory != -1) {
-            items[positionOfAppliedCategory].selected = enabled
+            visibleItems[positionOfAppliedCategory].selected = enabled
             notifyItemChanged(positionOfAppliedCategory)
         }
     }
 
+    /**
+     * The row of the category, or -1 when it is not in the list or the title filter hides it.
+     */
     fun getPosition(noteCategory: NoteCategory): Int {
-        return items.indexOf(noteCategory)
+        return visibleItems.indexOf(noteCategory)
+    }
+
+    /**
+     * Shows only the categories whose title contains the text, ignoring case and surrounding
+     * spaces; blank text shows every category again. Hidden categories stay in the adapter, and
+     * ticked ones stay in selectedNotebookIds, so the selection count does not change.
+     */
+    fun filterByTitle(text: String) {
+        val trimmedText = text.trim()
+        if (trimmedText == filterText) return
+        filterText = trimmedText
+        refreshVisibleItems()
     }
 
     fun setSelection(enabled: Boolean, notebookId: String = "") {
@@ -129,6 +163,9 @@
         clickListener.updateSelectionCount(selectedNotebookIds.size)
     }
 
+    /**
+     * Looks through every category, including those the title filter hides.
+     */
     fun getTitleForNotebook(notebookId: String): String {
         val filterList = ArrayList<NoteCategory?>()
         for (notebook in items) {
@@ -154,9 +191,59 @@
                 break
             }
         }
+        val previousCategory = items[index]
+        val row = visibleItems.indexOfFirst { it === previousCategory }
         items[index] = noteCategory
-        notifyItemChanged(index)
+        if (row != -1 && matchesFilter(noteCategory)) {
+            visibleItems[row] = noteCategory
+            notifyItemChanged(row)
+        } else {
+            // A new title can start or stop matching the filter, so the row may come or go.
+            refreshVisibleItems()
+        }
         clickListener.updateSelectionCount(selectedNotebookIds.size)
+    }
+
+    private fun matchesFilter(category: NoteCategory): Boolean {
+        return filterText.isEmpty() || category.categoryTitle.contains(filterText, ignoreCase = true)
+    }
+
+    /**
+     * Rebuilds visibleItems from items and announces only the rows that came, went or moved.
+     */
+    private fun refreshVisibleItems() {
+        val previousRows = visibleItems
+        val currentRows = items.filterTo(ArrayList<NoteCategory>()) { matchesFilter(it) }
+        // Swapped in before dispatching, since the announcements describe the new rows.
+        visibleItems = currentRows
+        DiffUtil.calculateDiff(RowDiffCallback(previousRows, currentRows)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares rows by instance: filtering and sorting only rearrange the same objects, so a row
+     * found in both lists has nothing new to show.
+     */
+    private class RowDiffCallback(
+        private val previousRows: List<NoteCategory>,
+        private val currentRows: List<NoteCategory>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return previousRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return currentRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previousRows[oldItemPosition] === currentRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for rows that are already the same instance.
+            return true
+        }
     }
 
     inner class ViewHolder(binding: NoteCategoryItemBinding) : RecyclerView.ViewHolder(binding.root) {
